The rpage, block and rseat values sent with page-load pingbacks can be wrong, because the page URL's query is read loosely. A "#" fragment ends up inside the last value. A value that itself contains "=" is dropped or loses its trailing "=". A URL with no "?" is still scanned for pairs, and a URL that starts with "?" loses its first key.

Only the real query should count, ending at the fragment, and values should arrive whole, in pageParams too. Pairs with no value stay ignored, and addresses whose "?" comes after a "#" must keep working.

The three reporting fields come from two places, pageParams first and the page URL second, with the URL winning. That order is fine. What is wrong is how each source is cut into keys and values, and because the URL has the last word, a badly cut URL value replaces a good one from pageParams.

The URL part looks for character 63, the question mark, and keeps everything after it when the index is greater than 0. Nothing there knows about the fragment. Take pageParams "rpage=home" and the URL "x?rpage=list#top". The index is 1, the remaining text is "rpage=list#top", it passes the four-character check, and it splits into exactly two parts, so the map holds rpage as "list#top". The page is then reported under a name that exists nowhere, and each different anchor on the same page produces another one.

The pair splitting has a second fault, and both loops share it. They call split("=") and accept only a result of length 2. For "rseat=a=b" the result has three parts, so the pair vanishes silently. For "rseat=YQ==" Java discards trailing empty strings, so the result has two parts and the value comes out as "YQ". One input is lost and the other is truncated, though both are perfectly ordinary pairs whose value happens to contain the separator.

The third fault is the condition on the index. With no question mark the index is -1, the substring step is skipped, and the whole address is treated as a query. The URL "x&rpage=list" therefore sets rpage to "list" even though it has no query at all. At the other end, a URL beginning with a question mark has index 0, which also fails the comparison, so "?rpage=list" is stored under the key "?rpage" and does not count as rpage. The existing comment admits both behaviours, but neither is useful to a reader of the data.

I want one definition of the query and one definition of a pair. The query is the text after the first question mark, up to the next "#" if there is one, and it is absent when there is no question mark. A pair is split at its first "=", with a non-empty key and a non-empty value. Two small private static helpers, extractQuery and splitPair, express that, and both loops use splitPair so pageParams and the URL cannot drift apart.

Under those rules "x?rpage=list#top" yields the query "rpage=list" and rpage becomes "list". "x?rseat=a=b&block=b1", which today gives only block "b1", gives rseat "a=b" as well. "rseat=YQ==" keeps both trailing signs. "x&rpage=list" yields no query, so whatever pageParams supplied stands, and "?rpage=list" yields rpage "list".

The tempting alternative is java.net.URI and its getRawQuery. I decide against it for two reasons. It throws on addresses with characters it considers illegal, such as a raw space, and a page-load reporter should not start failing on input it accepts today. It also treats everything after the first "#" as fragment, so an address such as "x#/tab?rpage=list" would have no query. Today that form works, because the search simply finds the first question mark wherever it is, and pages that route through the fragment probably depend on it. Searching for "#" only from the question mark onwards keeps it working.

There is a consequence for addresses that carry both a query and parameters inside a later fragment. In "x?v=1#/tab?t=2&rpage=list" the present code splits on the ampersand and picks up rpage from the fragment. With the new rule the query is just "v=1" and that rpage no longer counts. I accept this, since the fragment is not part of the query, and picking up only those fragment pairs that happen to follow an ampersand is an accident, not a feature.

I also considered percent-decoding the values while I am here, and I leave it alone. The values go out as they stand in the address today, and whoever receives them probably expects that form, so decoding would change what is reported for URLs that are currently handled correctly. For the same reason a pair such as "rpage=" is still skipped: today split gives it a single part, and an empty URL value therefore does not erase a good one from pageParams. splitPair returns null there to keep that. A repeated key still ends with its last value, because the loops keep assigning in order.

The four-character minimum goes away with the rewritten URL part. It filters nothing that matters, since the shortest pair that can fill any of the three fields, "rpage=x", is seven characters long. An empty query, as in "x?", splits to one empty string, which splitPair rejects, and the map stays empty, so the check before the override still skips it. A null URL gives a null query and no map.

Callers need no change. QosReporter and PanelWebViewListener call toPingbackParams and turn the result into a map, and the signature stays as it is. What they notice is corrected field values for the address shapes above, so counts grouped by these fields may shift slightly where anchors or missing queries distorted them. The comments need care too: the ones describing skipped "a=b=c" pairs, the whole URL parsed as a query and the leading question mark all stop being true, so they have to be replaced along with the behaviour.

A test can build a session with a chosen URL and set pageParams directly, since it is a public field, then look at the three values. I would pin the fragment case, the inner and trailing "=" cases from both sources, the URL with no question mark leaving pageParams "rpage=home" intact, the leading question mark, and "rpage=" not erasing an earlier value. The route form "x#/tab?rpage=list" deserves its own case, because a later tidy-up towards a standard URL parser would break it quietly.

@@ -3,7 +3,8 @@
  * and records whether this is the first page. Each markStep call then measures the time since the
  * previous step and since the start. toPingbackParams snapshots the current state into
  * PingbackParams, taking rpage, block and rseat first from pageParams and then from the page URL's
- * query, with the URL winning.
+ * query, with the URL winning. The query is the text between the first '?' and the next '#', and
+ * each pair is split at its first '='.
  */
 package qos.pingback;
 
@@ -51,6 +52,10 @@
         this.lastTime = j;
     }
 
+    /**
+     * For example, the URL "x?rpage=list#top" gives rpage "list", and "x?rseat=a=b" gives rseat
+     * "a=b". With a URL that has no '?', the three values come from pageParams alone.
+     */
     public final PingbackParams toPingbackParams() {
         String[] split;
         PingbackParams pingbackParams = new PingbackParams();
@@ -67,12 +72,12 @@
         pingbackParams.isReported = this.isReported;
         pingbackParams.traceId = this.traceId;
         pingbackParams.totalTime = this.totalTime;
-        // Pairs that do not split into exactly two parts, such as "rpage" or "a=b=c", are skipped,
-        // and keys other than the three are ignored.
+        // Pairs without a value, such as "rpage" or "rpage=", are skipped, and keys other than the
+        // three are ignored.
         if (StringUtils.isNotEmpty(this.pageParams) && (split = this.pageParams.split("&")) != null && split.length > 0) {
             for (String str2 : split) {
-                String[] split2 = str2.split("=");
-                if (split2.length == 2) {
+                String[] split2 = splitPair(str2);
+                if (split2 != null) {
                     if ("rpage".equals(split2[0])) {
                         pingbackParams.rpage = split2[1];
                     } else if ("block".equals(split2[0])) {
@@ -84,22 +89,14 @@
             }
         }
         HashMap hashMap = null;
-        if (str != null) {
-            int indexOf = str.indexOf(63);
-            // Keeps only the text after the first '?'. With no '?' the whole URL is parsed as a
-            // query, and a '?' at index 0 stays on the front of the first key.
-            if (indexOf > 0) {
-                str = str.substring(indexOf + 1, str.length());
-            }
-            // Remaining text under four characters, such as "a=b", is not parsed, which leaves the
-            // pageParams values in place.
-            if (str.length() >= 4) {
-                hashMap = new HashMap();
-                for (String str3 : str.split("&")) {
-                    String[] split3 = str3.split("=");
-                    if (split3.length == 2) {
-                        hashMap.put(split3[0], split3[1]);
-                    }
+        // A URL without a query leaves the pageParams values in place.
+        String query = extractQuery(str);
+        if (query != null) {
+            hashMap = new HashMap();
+            for (String str3 : query.split("&")) {
+                String[] split3 = splitPair(str3);
+                if (split3 != null) {
+                    hashMap.put(split3[0], split3[1]);
                 }
             }
         }
@@ -118,4 +115,32 @@
         }
         return pingbackParams;
     }
+
+    /**
+     * Returns the text between the first '?' and the next '#', or null when there is no '?'. A '#'
+     * before the first '?' is passed over, so "x#/tab?rpage=list" gives "rpage=list".
+     */
+    private static String extractQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', start);
+        return end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+    }
+
+    /**
+     * Splits a pair at its first '=', so "a=b=c" gives "a" and "b=c". Returns null when the key or
+     * the value is missing.
+     */
+    private static String[] splitPair(String pair) {
+        int index = pair.indexOf('=');
+        if (index <= 0 || index == pair.length() - 1) {
+            return null;
+        }
+        return new String[]{pair.substring(0, index), pair.substring(index + 1)};
+    }
 }
